The gate selection window leaves some gates out of its table without a word: those of type QUAD or VERTICAL, and those already used. A user who expects a gate there cannot tell why it is missing, and when nothing is left, Apply stays clickable although it can never succeed. Please have the window say under the table how many gates are not listed and for which reason, and say so plainly when there is nothing to choose. Apply should be unavailable in that case. When every gate is listed, the window should look as it does today.

The constructor decides which gates reach the table by collecting the unwanted ones in toRemove. The first test catches any gate whose type is QUAD or VERTICAL, and a second test, skipped when usedGates is null, catches those already taken. What survives becomes the rows of GateSelectorTable. The filter itself is sensible, but its outcome is thrown away: the table goes into rootBox and nothing beside it mentions that anything was dropped.

That silence hurts most when the filter removes everything. The window then holds an empty table and a working Apply button. The handler's own comment says that with nothing checked, Apply leaves the dialog open and shows a message. With no rows there is nothing to check, so the user is asked for something impossible and only Cancel or the window's close button gets them out. This can arise in ordinary use, because both the compensation matrix controller and the gate selection action pass the full gate list together with a list of used gates.

I want a short line of text between the table and the buttons, present only when it has something to say. Changing the filter is not the answer, since callers depend on getting only suitable gates. Showing the excluded gates as greyed rows would explain more, but it would mean altering the row model and the table, and it would put unselectable items among the objects that the result is read from. A separate Label leaves the rows alone.

For the counts I compare the caller's list, held in Allgates, with gatesForTable once filtering is done. Counting the size of toRemove would be shorter but wrong, because a gate caught by both tests is listed there twice. I check the type first and count a gate as used only if its type is acceptable and it is absent from the table, so each entry falls under one reason at most. The type test is now needed in two places, so I move it into one small method that the filter also calls; the two can then never disagree about which types are excluded.

Take three gates: one QUAD, one of an accepted type that is already used, and one of an accepted type that is free. At present the table shows the free gate and no explanation. With the new lines it shows the same single row, and below it "Gates not listed: 1 of type QUAD or VERTICAL, 1 already in use". Apply stays enabled, because models is not empty.

Now take a list holding only one QUAD gate. Today that gives an empty table and an Apply button that can only produce its message. Afterwards the text reads "No gate can be selected. Gates not listed: 1 of type QUAD or VERTICAL", and Apply is disabled. A null or empty list gets "There are no gates to select." instead, since no filter is to blame there. If every gate is listed, the helper returns null, no Label is created and the layout is untouched.

Space needs some care, as the extra line would otherwise be taken from the table or push the buttons down. I give the Label a minimum height of 25 and raise the preferred height of rootBox by the same amount. That relies on rootBox already having an explicit preferred height and on the window taking its size from it when shown, which is worth confirming on screen. The stylesheet probably gives the text a readable colour, but that also still has to be checked.

Tests should pin down the counting: a gate that is both VERTICAL and used must appear once, under its type, and a null usedGates must never produce an "already in use" part. They should also confirm that Apply is disabled exactly when there are no rows, and that a fully listed set of gates adds no text. Cancelling from an empty window should still report as cancelled, because I leave those handlers alone.

@@ -18,6 +18,7 @@
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -75,7 +76,7 @@
             // which removeAll handles. A null usedGates skips the second test.
             List<NanoGate> toRemove = new ArrayList<>();
             for (NanoGate gate : gates) {
-                if (gate.getGateType() == NanoGate.GateType.QUAD || gate.getGateType() == NanoGate.GateType.VERTICAL) {
+                if (isTypeExcluded(gate)) {
                     toRemove.add(gate);
                 }
             }
@@ -129,6 +130,16 @@
         grid = new GateSelectorTable(models);
 
         rootBox.getChildren().add(grid);
+        // Tell the user which gates are missing from the table and why.
+        String hiddenNote = buildHiddenNote();
+        if (hiddenNote != null) {
+            double noteHeight = 25;
+            Label noteLabel = new Label(hiddenNote);
+            noteLabel.setMinHeight(noteHeight);
+            // The window grows with the note, so the table and buttons keep their space.
+            rootBox.setPrefHeight(rootBox.getPrefHeight() + noteHeight);
+            rootBox.getChildren().add(noteLabel);
+        }
         // Set the buttons
         HBox btnBox = new HBox();
         // Closing with the window's close button counts as a cancel.
@@ -140,6 +151,8 @@
         Button ApplyBtn = new Button("Apply");
         Button CancelBtn = new Button("Cancel");
 
+        // Without any row there is nothing to apply.
+        ApplyBtn.setDisable(models.isEmpty());
         ApplyBtn.setOnAction(event -> {
             // With nothing checked, Apply leaves the dialog open, shows a message and keeps
             // mIsCancelled as it was.
@@ -163,6 +176,42 @@
         btnBox.getChildren().addAll(ApplyBtn,CancelBtn);
         rootBox.getChildren().add(btnBox);
 
+    }
+
+    private boolean isTypeExcluded(NanoGate gate) {
+        return gate.getGateType() == NanoGate.GateType.QUAD || gate.getGateType() == NanoGate.GateType.VERTICAL;
+    }
+
+    /**
+     * Says how many gates the filter left out and why, or returns null when every gate is listed.
+     * A gate that is both of an excluded type and already used counts once, under its type.
+     */
+    private String buildHiddenNote() {
+        if (Allgates == null || Allgates.isEmpty()) {
+            return "There are no gates to select.";
+        }
+        int byType = 0;
+        int asUsed = 0;
+        for (NanoGate gate : Allgates) {
+            if (isTypeExcluded(gate)) {
+                byType++;
+            }
+            else if (!gatesForTable.contains(gate)) {
+                asUsed++;
+            }
+        }
+        List<String> reasons = new ArrayList<>();
+        if (byType > 0) {
+            reasons.add(byType + " of type QUAD or VERTICAL");
+        }
+        if (asUsed > 0) {
+            reasons.add(asUsed + " already in use");
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        String note = "Gates not listed: " + String.join(", ", reasons);
+        return gatesForTable.isEmpty() ? "No gate can be selected. " + note : note;
     }
 
     public void closeDialog() {
